A set of ad slot ids can be built with ids for only one placement. The empty side then stays empty, even though the shared default has ids for both placements. Today a caller can only use the partial configuration as it is or replace it entirely with the default, which throws away good ids.

We want a configuration to be completed placement by placement from another one or from the shared default, with a missing configuration treated as the default. Callers should also be able to ask whether both placements are covered. Existing construction, getters and the default must behave as they do now.

The class is a pair of id lists, one rewarded and one interstitial, plus a shared default that carries one id in each. The constructor rejects a null list but says nothing about an empty one, so an object with ids for only one placement is perfectly legal. Nothing in the class helps a caller who ends up holding such an object: the getters hand back whatever was stored, and getDefault hands back the complete default. There is no middle way between the two.

That matters because the two placements are independent. AdSlotManager keeps AdSlots.Companion.getDefault() as its fallbackConfig beside a defaultConfig that starts out null, and selectAdIds reads either the rewarded or the interstitial list from whichever AdSlots it receives. So the choice between configurations is probably made for the whole object, and a half-filled one either wins with a hole in it or loses with its good ids. I still have to check how the manager chooses, but the gap in this class exists either way.

Take a configuration with rewarded ids [11, 12] and an empty interstitial list. At present getInterstitialSlotIds returns the empty list, and the only remedy is to switch to getDefault, which gives rewarded [801517] and interstitial [634793] and so loses 11 and 12. With the new orDefault the same input gives rewarded [11, 12] and interstitial [634793]. The configured side survives and only the hole is filled.

The core is an instance method, withFallback, which takes another AdSlots and decides each placement separately. The decision itself sits in one small private helper, firstNonEmpty, so both placements follow exactly the same rule: keep our own list unless it is empty and the other one has something to offer. On top of that, orDefault accepts a configuration that may be null, returns DEFAULT for null and otherwise fills from DEFAULT. I put it next to getDefault and mirror it on Companion, because the default can already be reached both ways and a caller who uses one style should not need to switch.

The tempting alternative is to fill the holes in the constructor. I reject it because it would change what every existing construction yields: someone who deliberately passes an empty list would suddenly read back ids they never supplied, and building DEFAULT itself would depend on DEFAULT. Having the getters substitute ids has the same fault and would also put them at odds with the fields they expose. Completion has to be something the caller asks for, so the constructor keeps its behaviour and its comment merely states that an empty list is allowed and what it means.

I also considered joining the two lists instead of choosing one. That would mix default ids into a placement that already has its own, and for rewarded [11, 12] it would yield three ids where the configuration asked for two. An explicit list should win outright, in its own order, so the rule is a choice and never a union. For the same reason I do not judge individual ids: nothing here says which numbers are valid, and emptiness is the only signal I can rely on.

Identity deserves some care, since the default is documented as one shared object. If nothing is taken from the fallback, withFallback returns the receiver; if both lists come from the fallback, it returns the fallback itself. A configuration with two empty lists passed to orDefault therefore gives back the very same DEFAULT, just as null does, and only a real mixture allocates a new object. When both sides are empty for a placement, the helper keeps the receiver's list, so the result is still empty there and no exception is thrown.

The lists are stored as given, and the constructor comment warns that later changes by the caller show through. A mixed result shares the chosen lists in the same way, so emptying one of them afterwards empties that placement in the result too. Copying would protect against this, but it would give merged objects a different rule from constructed ones, so I keep the sharing and say in the method's comment that the choice is made at the time of the call.

Callers also need a way to see that a hole remains, particularly after falling back to something other than the default. isComplete answers that by checking that neither list is empty. A null fallback is rejected with the same Intrinsics check the constructor uses, while the tolerance for null lives only in orDefault, where a missing configuration has an obvious meaning. The comment on DEFAULT gains a reminder that both its lists need ids, because orDefault can only promise complete results while that holds.

Tests should pin each hole separately: rewarded only, interstitial only, both empty, and neither empty. They should check that the last returns the receiver and that both null and the doubly empty case return the getDefault instance. One more case should use a fallback that is empty on the same side and expect isComplete to be false. Calling orDefault statically and through Companion should give equal results, and a plain constructor call with an empty list should still return that empty list from its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of integer ad slot ids, one for rewarded and one for interstitial placements,
  * with value equality over both lists. A single shared default instance is built once and reached
- * through getDefault, either statically or via Companion.
+ * through getDefault, either statically or via Companion. An instance that leaves a placement
+ * empty can be completed, one placement at a time, from another instance with withFallback or
+ * from the shared default with orDefault.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 	public static final AdSlots.Companion Companion = new AdSlots.Companion((DefaultConstructorMarker)null);
 	/**
 	 * Built once when the class loads, with one id in each list; every getDefault call returns
-	 * this same object.
+	 * this same object. Both lists need at least one id, since orDefault fills empty placements
+	 * from here.
 	 */
 	private static final AdSlots DEFAULT = new AdSlots(CollectionsKt.listOf(801517), CollectionsKt.listOf(634793));
 
 	/**
 	 * Rejects a null list before storing; each list is kept as given, so later changes the caller
-	 * makes to it show through this object.
+	 * makes to it show through this object. An empty list is allowed and means that the placement
+	 * has no ids of its own; it stays empty unless the caller asks for a fallback.
 	 */
 	public AdSlots(List<Integer> rewardedSlotIds, List<Integer> interstitialSlotIds) {
 		Intrinsics.checkNotNullParameter(rewardedSlotIds, "rewardedSlotIds");
@@ -34,12 +38,55 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * Completes the given slots from the shared default. A null argument counts as having no ids
+	 * at all and gives the default itself.
+	 */
+	public static final AdSlots orDefault(AdSlots slots) {
+		if(slots == null) {
+			return DEFAULT;
+		} else {
+			return slots.withFallback(DEFAULT);
+		}
+	}
+
 	public final List<Integer> getRewardedSlotIds() {
 		return this.rewardedSlotIds;
 	}
 
 	public final List<Integer> getInterstitialSlotIds() {
 		return this.interstitialSlotIds;
+	}
+
+	/**
+	 * True when both placements have at least one id.
+	 */
+	public final boolean isComplete() {
+		return !this.rewardedSlotIds.isEmpty() && !this.interstitialSlotIds.isEmpty();
+	}
+
+	/**
+	 * Takes the list of each empty placement from fallback and keeps every other list whole; ids
+	 * of the two sides are never mixed within a placement. The choice is made at the time of the
+	 * call, and the result shares the chosen lists. Returns this object when nothing is taken from
+	 * fallback, and fallback itself when both lists are.
+	 */
+	public final AdSlots withFallback(AdSlots fallback) {
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		List<Integer> rewarded = firstNonEmpty(this.rewardedSlotIds, fallback.rewardedSlotIds);
+		List<Integer> interstitial = firstNonEmpty(this.interstitialSlotIds, fallback.interstitialSlotIds);
+		if(rewarded == this.rewardedSlotIds && interstitial == this.interstitialSlotIds) {
+			return this;
+		} else if(rewarded == fallback.rewardedSlotIds && interstitial == fallback.interstitialSlotIds) {
+			return fallback;
+		} else {
+			return new AdSlots(rewarded, interstitial);
+		}
+	}
+
+	// Keeps the own list when both are empty, so an unfilled placement does not count as taken.
+	private static List<Integer> firstNonEmpty(List<Integer> own, List<Integer> other) {
+		return own.isEmpty() && !other.isEmpty() ? other : own;
 	}
 
 	@Override
@@ -87,5 +134,9 @@
 			return AdSlots.getDefault();
 		}
 
+		public final AdSlots orDefault(AdSlots slots) {
+			return AdSlots.orDefault(slots);
+		}
+
 	}
 }
